Some leaf blocks, particularly from other mods, look wrong or clash with their own rendering once their baked models are wrapped, but the only choice today is global: the mod is either on for every discovered leaf model or off for all of them. Players and pack makers need to keep specific leaf blocks, or every leaf block of a given mod, on their original models while the rest still get the configured geometry. This should be set from the game's launch arguments as a comma-separated list of block ids or mod namespaces, and the log should say how many models it left alone.

Every time `ModelEvent.ModifyBakingResult` fires, `modifyBakedModels` rediscovers the leaf models, clears the lighting and geometry caches and walks every entry of `leafModels`. An entry is skipped only when its baked model is missing or is already one of the three wrapper types. Every other entry is wrapped according to `WayBetterLeavesConfig.type()`, or put back unchanged when the mod is disabled. No input picks out an individual leaf block, so one misbehaving leaf forces the user to turn off the whole mod.

The lookup key should be the block's registry id, not the `ModelResourceLocation`. The map already pairs every location with its `BlockState`, and `BuiltInRegistries.BLOCK.getKey(state.getBlock())` returns a `ResourceLocation` whose `toString()` and `getNamespace()` users can write down easily. The accessor for the model location's inner id probably differs between game versions, as the reflective `getModelMap` hints, so the block key is the safer choice. Because every state of one block shares the same id, all of its variants are excluded together. That is what a user expects, since they think in blocks and not in variant strings.

The list itself should come from a JVM system property, `waybetterleaves.excludedLeaves`, and not from the config. The config class lives elsewhere and belongs to a stored settings format I do not want to extend in this change. A system property can be set from any launcher's JVM arguments, needs nothing new outside this class, and is read through the standard library alone. Its name becomes user-facing, so the note has to state it. I keep it in a private constant and use that constant in the log message as well, so the two cannot drift apart.

Parsing is deliberately forgiving. `System.getProperty` returns null when the property is absent, and then the set stays empty. Otherwise the value is split on commas, and each part is trimmed and lowercased with `Locale.ROOT`. Blank parts are dropped, so a trailing comma or `a,,b` does no harm. Lowercasing is safe because registry ids are lowercase by rule, and it spares users a confusing no-op when they type capitals. An entry that contains a colon can only match a full id, since `getNamespace()` never contains one. An entry without a colon matches a namespace. A bare path such as `oak_leaves` is therefore read as a namespace and matches nothing unless a mod with that id exists. That falls out of the two `contains` checks and needs no special case.

I read the property on each call of `modifyBakedModels` rather than caching it in a field. The method already recomputes everything per bake. Reading one property and building a small set costs nothing next to model baking, and it keeps the method free of new state. `isExcluded` returns early when the set is empty, so the default path does not even touch the registry lookup.

The check belongs after the existing null and already-wrapped guard and before the wrapper `switch`. Models that are missing or already wrapped keep behaving exactly as now and are not counted as excluded. Excluded entries `continue` before `models.put`, so the baked map keeps the original model object and `wrapped` does not grow. An excluded entry is also counted as excluded and not as wrapped when the mod is disabled. The model ends up the same either way, because the disabled path would have put the original back anyway. Only the tally differs.

As an example, take the launch argument `-Dwaybetterleaves.excludedLeaves=minecraft:azalea_leaves, SomeMod,`. Today the property is ignored, and an azalea leaves state model with type `CLASSIC` becomes a `WayBetterLeavesModel`. With the new lines the parsed set is `{minecraft:azalea_leaves, somemod}`. The azalea state's block key `minecraft:azalea_leaves` is in the set, so its original model stays in the map and `excluded` goes up. An oak leaves state has key `minecraft:oak_leaves`. Neither that string nor the namespace `minecraft` is in the set, so it is wrapped as before. Any `somemod:*` leaves match on namespace and are left alone.

Without the property, the set is empty, `isExcluded` returns false for every entry, and the loop, the wrapped count and the existing "Applied {} leaf geometry to {} leaf block-state models" line behave exactly as today. I leave that message text untouched. The excluded count goes into a second info line that is logged only when it is above zero. The default log output therefore gains nothing new, and a user who sets the property can confirm their entries matched.

The file header states that every discovered leaf model is replaced in the baked model map. Once exclusions exist that is no longer true, so I reword the sentence to cover models matched by the exclusion property. New imports are `HashSet`, `Locale` and `Set` from `java.util`, plus `BuiltInRegistries` and `ResourceLocation` from the game. I place them alphabetically within the existing groups. Nothing public changes: the constructor and the registered listeners stay as they are.

A test should pin down the parsing rules: an absent property, blanks and trailing commas, mixed case, and whitespace around entries. It should also cover matching: a full id excludes only that block, a namespace excludes all of that mod's leaves, and a colon-free path does not match a block of another namespace. At the level of the event, the test should check that an excluded location still holds the identical original `BakedModel` instance after the handler runs. It should also check that a model that is already wrapped is still skipped by the earlier guard and never counted as excluded.

@@ -3,7 +3,9 @@
  * model baking, a sprite source and a resource pack. Leaf block-state models are discovered once
  * at client setup and again whenever baked models are modified. Each time the baked models are
  * modified, every discovered leaf model is replaced in the baked model map by the wrapper chosen
- * by the configured leaf type. Geometry and lighting caches are cleared before wrapping, so the
+ * by the configured leaf type, except for blocks matched by the waybetterleaves.excludedLeaves
+ * system property, which keep their original models. Geometry and lighting caches are cleared
+ * before wrapping, so the
  * new models do not reuse data from an earlier bake.
  */
 package dev.eldevex.waybetterleaves.client;
@@ -12,10 +14,15 @@
 
 import dev.eldevex.waybetterleaves.WayBetterLeavesConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -25,6 +32,12 @@
 
 public final class WayBetterLeavesClient {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property holding a comma-separated list of block ids (such as
+     * minecraft:oak_leaves) or bare mod namespaces whose leaf models are left unwrapped.
+     */
+    private static final String EXCLUDE_PROPERTY = "waybetterleaves.excludedLeaves";
 
     /**
      * Starts empty and is replaced as a whole map, never mutated; volatile makes each new
@@ -56,7 +69,9 @@
         PlusLeavesModel.clearGeometryCache();
         Map<ModelResourceLocation, BakedModel> models = getModelMap(event);
         WayBetterLeavesConfig.LeafType type = WayBetterLeavesConfig.type();
+        Set<String> exclusions = readExclusions();
         int wrapped = 0;
+        int excluded = 0;
 
         for (Map.Entry<ModelResourceLocation, BlockState> entry : leafModels.entrySet()) {
             ModelResourceLocation location = entry.getKey();
@@ -66,6 +81,12 @@
                     || original instanceof NativeLeavesModel
                     || original instanceof WayBetterLeavesModel
                     || original instanceof PlusLeavesModel) {
+                continue;
+            }
+
+            // Excluded blocks keep their original model and are not counted as wrapped
+            if (isExcluded(entry.getValue(), exclusions)) {
+                excluded++;
                 continue;
             }
 
@@ -82,6 +103,39 @@
         }
 
         LOGGER.info("Applied {} leaf geometry to {} leaf block-state models", type, wrapped);
+        if (excluded > 0) {
+            LOGGER.info("Left {} leaf block-state models unchanged because they match {}", excluded, EXCLUDE_PROPERTY);
+        }
+    }
+
+    /**
+     * Reads the exclusion list from the system property. Entries are trimmed and lower-cased and
+     * blank entries are ignored. An entry with a colon matches one block id; an entry without one
+     * matches every block of that namespace.
+     */
+    private static Set<String> readExclusions() {
+        Set<String> exclusions = new HashSet<>();
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) {
+            return exclusions;
+        }
+
+        for (String part : value.split(",")) {
+            String trimmed = part.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                exclusions.add(trimmed);
+            }
+        }
+        return exclusions;
+    }
+
+    private static boolean isExcluded(BlockState state, Set<String> exclusions) {
+        if (exclusions.isEmpty()) {
+            return false;
+        }
+
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        return exclusions.contains(id.toString()) || exclusions.contains(id.getNamespace());
     }
 
     // Looked up reflectively because the accessor differs between NeoForge versions
